The launch and download helpers assume that another app will always handle what they start and that every link is well formed. If a device has no dialer, no maps app or no browser, or if a contact or project has no phone number or link, the app crashes with an uncaught exception. A missing or non-http attachment link crashes the download, and so does a device where the system download service is disabled. Each of these cases should instead tell the user, in a short on-screen message, what could not be done and why, and leave the screen they are on usable.

Every helper in this class passes its intent straight to the platform and lets any failure escape. `launchDialPad` and `launchMap` call `context.startActivity` with implicit `ACTION_DIAL` and `ACTION_VIEW` intents. When nothing on the device handles them, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. That is not an exotic case: tablets often have no dialer, and some stripped-down builds have no maps app. `launchCustomTab` has the same exposure, because `CustomTabsIntent.launchUrl` ends in a plain `startActivity` and fails the same way when no browser is installed.

The data passed in is also trusted as it is. The callers hand over model fields such as `mContact.getPhone()`, `getProjectLink()` and `mail.getAttachment()`, which probably come from the server and can be missing. With a null phone the dial helper builds `"tel:" + phone`, which becomes `tel:null`, and opens the dialer with the word "null" filled in. With a null link, `Uri.parse(url)` throws a `NullPointerException` in both `launchCustomTab` and `downloadFile`.

`downloadFile` has two further failure points. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI whose scheme is not http or https. For example, `ftp://files/plan.pdf` or an empty string, which parses to a URI with no scheme, crashes the mail screen today. The cast of `getSystemService(Context.DOWNLOAD_SERVICE)` can also produce null, and `enqueue` then throws a `NullPointerException`. When the user has disabled the system download app, `enqueue` probably throws `IllegalArgumentException` because the downloads provider cannot be resolved.

I want every failure turned into a message the user can read, while everything that works today keeps working the same way. I will add two private helpers at the end of the class. `showError` shows a long Toast. `startOrShowError` wraps `startActivity` in a catch for `ActivityNotFoundException` and shows the given message instead. The dial and map helpers use `startOrShowError`. The custom-tab helper has its own try/catch around `launchUrl`, since that call does not go through our `startActivity`. Each method that takes a string first checks it with `TextUtils.isEmpty` and returns early with a specific message: "Phone number is not available", "Link is not available", "There is no file to download".

I considered changing the methods to return a boolean or to throw a checked exception, so that callers could decide what to show. Every caller uses these methods as bare statements and has no error path of its own. A checked exception would force changes in four activities and a fragment. A boolean would be ignored everywhere, and the crash would simply become a silent no-op. Showing the message here keeps the fix in one place. The signatures stay `void`, so every existing call compiles unchanged. I am using literal strings rather than resources because this class has no access to string resources today, and adding ones it would depend on is a separate concern.

The messages name the specific thing that failed so that they are actionable. The dial failure includes the number, "No app found to dial 9876543210". The browser failure includes the URL. The bad-scheme download says that only http and https links are supported. A disabled or missing download manager gets its own message, which separates "this device can't download" from "this link is wrong". The doc comments on `launchDialPad` and `downloadFile` will be extended to say that problems are reported to the user rather than thrown.

Some edge cases and remaining work. `launchClearStack`, `launch` and the request-code variants start explicit intents for the app's own activities, so `ActivityNotFoundException` there would be a manifest bug and should stay loud. I am leaving them alone. A Toast needs a context that can show UI. The fragment passes `mContext`, which is probably its host activity, and any application context works for a Toast anyway. A non-empty string that is still garbage for the dialer, such as letters, will open the dialer as it does now. That is acceptable, because the dialer itself shows the number. For `launchMap` the coordinates are primitives, so only the handler lookup can fail.

Two examples. Today `downloadFile(ctx, "App", "Plan", "ftp://files/plan.pdf")` throws `IllegalArgumentException` out of the click handler and kills the process. Afterwards it shows "Cannot download ftp://files/plan.pdf: only http and https links are supported" and returns without enqueuing anything. Today `launchDialPad(ctx, null)` opens the dialer showing `null`. Afterwards it shows "Phone number is not available" and starts nothing. A valid `https://` attachment still goes through `setTitle`, `setDescription` and the completion notification, and is enqueued as before.

A Robolectric test should pin down the following. With no activity registered for `ACTION_DIAL`, `launchDialPad` shows the toast and starts no intent. An empty or null URL to `launchCustomTab` and `downloadFile` shows the matching message without throwing. An ftp URL shows the scheme message and enqueues nothing. A valid https URL is still enqueued with the given title and description. The shadow `DownloadManager` can confirm that exactly one request was queued.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -51,30 +54,76 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to place the call.
+     * A missing number or a device without a dialer is reported to the user instead of thrown.
      */
     public static void launchDialPad(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        if (TextUtils.isEmpty(phone)) {
+            showError(context, "Phone number is not available");
+            return;
+        }
+        startOrShowError(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+                "No app found to dial " + phone);
     }
 
     public static void launchMap(Context context, double latitude, double longitude) {
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startOrShowError(context, new Intent(Intent.ACTION_VIEW, uri),
+                "No maps app found to show the location");
     }
 
     public static void launchCustomTab(Context context, String url) {
-        new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            showError(context, "Link is not available");
+            return;
+        }
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showError(context, "No browser found to open " + url);
+        }
     }
 
     /**
      * Queues the download with the system DownloadManager, which shows its progress as a
-     * notification.
+     * notification. A missing or non-http(s) link, or a device where downloads are unavailable,
+     * is reported to the user instead of thrown.
      */
     public static void downloadFile(Context context, String title, String description, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            showError(context, "There is no file to download");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            showError(context, "Cannot download " + url + ": only http and https links are supported");
+            return;
+        }
         request.setTitle(title);
         request.setDescription(description);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        if (manager == null) {
+            showError(context, "Downloads are not available on this device");
+            return;
+        }
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            showError(context, "Downloads are disabled on this device");
+        }
+    }
+
+    private static void startOrShowError(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, message);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
